The dashboard view model test follows reordering and removal only through the view model that received the events. No other view model's list is ever read, so a dashboard that changed its own state and saved nothing would probably still pass. Also, only two apps are pinned, so one app is left after the removal and its order says nothing.

Please make the test show that a new order and a removal are still there when the dashboard is opened again, and that the apps left after a removal keep their order. All present checks should stay at least as strict.

The test pins Alpha and Beta, sends SaveList with the two swapped, then sends RemovePinnedItem for beta. Every list assertion goes through the local function names(), which reads currentState of the one view model attached to the event stream. That proves the view model reacts to its events. It does not prove that anything reached the database, because a view model that only rewrote its own dashboardApps would give the same names at each step.

The second weakness is the number of apps. After the removal the expected list is just Alpha, and a list of one is in order whatever the code does. If a removal brought back the pinned order for the remaining apps, this test could not notice. With three pinned apps, two are left, and two is the smallest number for which order means something.

I therefore pin Gamma after Alpha and Beta, and save the order Gamma, Alpha, Beta. Then I remove Alpha, which sits in the middle of the new list. The expected remainder is Gamma, Beta. If the saved order were lost, the pinned order without Alpha would be Beta, Gamma, so the two outcomes can be told apart. The saved order is a rotation and not a reversal, so a view model that simply reversed the pinned list would give Gamma, Beta, Alpha and fail the check after SaveList.

To check what was saved, I build another DashboardViewModel on the same bus, appsService and authService, give it an event stream of its own and send it no events. It starts without the first one's state, so its list has to come from what the services hold. Take an implementation that only edits its own state and never writes. Under the present lines it yields Beta, Alpha and then Alpha, and the list assertions pass. Under the new lines the first view model yields Gamma, Alpha, Beta and then Gamma, Beta, but the other one still finds Alpha, Beta, Gamma, and its assertion fails.

Querying the DAO directly would be another way to look at the saved data. I prefer a view model because the promise to the user is about what the dashboard shows, and because a DAO check would tie the test to how the rows store their position. It would also miss a fault in reading the order back. The only change names() needs is a parameter for the view model to read, with the existing one as its default, so the calls without an argument keep their meaning.

Where the extra view model is built matters. The bus assertion calls single() on all events received since the subscription, so it fails if there is more than one. Building the view model before that line would mix anything it might send into the count. I build it after the assertion, which leaves that check exactly as strict as it is. It also has to come before clearLoginSession(), because the first view model built after the logout is the one expected to see the tutorial flag, and an extra one there would probably use the flag up.

Timing needs the same care as elsewhere in the test, since the list arrives from the database asynchronously. For the new view model I wait for the exact list and not for a size, because an early read might still hold an older list and a later one replace it. If the expected names never arrive, waitFor gives up and the assertEquals that follows reports the list that was really there. For the first view model after the removal, waiting for a size of 2 is enough, as it was for a size of 1, and the order is asserted straight afterwards.

The comments have to follow. The file header speaks of two fresh view models, and there are now three besides the first, with different purposes. The class description should say that the changes are kept when the dashboard is opened again, and the comment on pinning should name all three apps. I expect no production code to change. If the new assertion does fail, it points to a real fault in saving or loading the list.

@@ -2,8 +2,9 @@
  * Checks the dashboard view model against an in-memory Room database with no server behind it.
  * Apps are pinned through AppsService, the view model is attached to an event stream, and
  * reordering and removal are sent as events. A waitFor helper pumps the main looper until the
- * state matches, and the single result event on the shared bus is checked. Two fresh view models,
- * built after the login session is cleared, show when the tutorial flag is set.
+ * state matches, and the single result event on the shared bus is checked. Another view model, built
+ * on the same database afterwards, must show the list as it was left. Two more, built after the
+ * login session is cleared, show when the tutorial flag is set.
  */
 package com.obrevik.android.logic.viewmodels.dashboard
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard's pinned apps: shown in their saved order, reordered, and one taken off; its tutorial shows once. */
+/**
+ * The dashboard's pinned apps: shown in their saved order, reordered, and one taken off, with both
+ * changes kept when the dashboard is opened again; its tutorial shows once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -66,10 +70,12 @@
         val authStore = AuthStore(object : KeyStoreProvider {}, module.provideKeyValueStore(app), gson, bus)
         val alpha = FeaturedAppDto("a1", "Alpha")
         val beta = FeaturedAppDto("a2", "Beta")
-        // Pinned in the order Alpha then Beta, which is the saved order the view model is expected
-        // to show first.
+        val gamma = FeaturedAppDto("a3", "Gamma")
+        // Pinned in the order Alpha, Beta, Gamma, which is the saved order the view model is
+        // expected to show first. Three apps leave two after the removal, so order still counts.
         appsService.pinAppToDashboard(alpha)
         appsService.pinAppToDashboard(beta)
+        appsService.pinAppToDashboard(gamma)
         // Subscribed before the view model exists, so no event it puts on the bus is missed.
         val busEvents = bus.resultEventsObservable.test()
 
@@ -77,26 +83,36 @@
         val viewModel = DashboardViewModel(SchedulersProvider(), bus, appsService, authService)
         val events = UnicastSubject.create<DashboardContract.ViewEvent>()
         viewModel.viewEventStream = events
-        fun names() = viewModel.currentState.dashboardApps.map { it.name }
+        fun names(from: DashboardViewModel = viewModel) = from.currentState.dashboardApps.map { it.name }
         // The list comes from the database asynchronously, so the size is awaited before the order
         // is checked.
-        waitFor { names().size == 2 }
-        assertEquals(listOf("Alpha", "Beta"), names())
+        waitFor { names().size == 3 }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names())
         // A fresh store has not shown the tutorial yet.
         assertTrue(viewModel.currentState.showTutorial)
 
         // SaveList carries the whole new order, not a single move.
-        events.onNext(DashboardContract.ViewEvent.SaveList(listOf(beta, alpha)))
-        waitFor { names() == listOf("Beta", "Alpha") }
-        assertEquals(listOf("Beta", "Alpha"), names())
+        events.onNext(DashboardContract.ViewEvent.SaveList(listOf(gamma, alpha, beta)))
+        waitFor { names() == listOf("Gamma", "Alpha", "Beta") }
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), names())
 
-        events.onNext(DashboardContract.ViewEvent.RemovePinnedItem(beta))
-        waitFor { names().size == 1 }
-        assertEquals(listOf("Alpha"), names())
+        // Alpha is taken from the middle; the two apps left must keep their new order, which is the
+        // reverse of the order they were pinned in.
+        events.onNext(DashboardContract.ViewEvent.RemovePinnedItem(alpha))
+        waitFor { names().size == 2 }
+        assertEquals(listOf("Gamma", "Beta"), names())
         // single() fails unless exactly one result event was sent since the subscription, and that
         // event must carry the PINNED_CATEGORY action.
         assertEquals(DashboardContract.Action.PINNED_CATEGORY,
             (busEvents.values().single() as ResultEvent.DispatchAction).action)
+
+        // Another view model starts with none of the first one's state, so it shows the new order
+        // and the removal only if both were saved. It is built before the logout, so that it does
+        // not use up the tutorial flag checked below.
+        val reopened = DashboardViewModel(SchedulersProvider(), bus, appsService, authService)
+        reopened.viewEventStream = UnicastSubject.create<DashboardContract.ViewEvent>()
+        waitFor { names(reopened) == listOf("Gamma", "Beta") }
+        assertEquals(listOf("Gamma", "Beta"), names(reopened))
 
         // After a logout the tutorial shows once more, then not again.
         authService.clearLoginSession()
